When the word database is supplied as a ready-made copy, an interrupted first start can leave an empty or half-written file at the final path. The next start can open that file, takes it for the dictionary and never copies again. A copied file that carries an older version number also loses its table when it is opened.

The real path should only ever receive a complete, checked dictionary. A file without the word table should be replaced on the next start, and a source without that table should count as a failed copy. Databases already holding the table must stay untouched.

The preparation step has one question to answer, whether a usable database is already there, and today it answers it by opening the file read-only. If the open succeeds, databaseExists returns true and prepareDatabase does nothing more. That is a weak test, because opening a file says nothing about whether the dictionary is inside it.

The weakness matters because of the order of work in copy mode. prepareDatabase first calls getReadableDatabase, which makes the helper create a database file at the final path. With copyFromAssets set, onCreate puts no table into it. Only afterwards does the copy overwrite that same path through a FileOutputStream. So for a while the final path holds a valid but empty database, and then a file that is partly written.

Take a process that is killed just after getReadableDatabase returns. The file opens, so on the next start databaseExists gives true, the whole copy branch is skipped, and the word table is missing for good. With the new check, the same file is asked how many tables carry VocaDatabase.tableName, the answer is 0, databaseExists gives false, and the copy runs again. The application repairs itself without anyone clearing its data.

A second case is a source of 25000 bytes. The buffer is 10240 bytes, so a kill after two full reads leaves 20480 bytes at the target today. Whether such a torso still opens depends on SQLite, and nothing guards against it. If the bytes go to a working file beside the target instead, those 20480 bytes sit under a name ending in .tmp, the final path stays as it was, and the next start clears the leftover before it writes again.

That is why I choose copying beside the target and renaming, rather than only making the existence test stricter. A table count reads the schema, and a truncated file may still have its schema intact. The rename closes that gap for every future copy, while the count recovers devices that already hold an empty file. Each covers a situation that the other does not.

Renaming brings a condition that overwriting in place does not have. A connection opened on the old file would go on reading that file after the move. In copy mode I therefore no longer open the helper before copying, and I close it just before the move in case something has opened it. From the program I know that VocaDatabase constructs the helper, calls prepareDatabase and later calls close; it probably gets its connection from the helper in between, and SQLiteOpenHelper opens a new one on demand.

Dropping the early open has one side effect to make good. The helper's open also sees to it that the database directory exists, so in copy mode the directory has to be created explicitly. Without a copy, getReadableDatabase stays exactly where it is, since there it is the step that creates the file and the table.

The version number needs attention as well. The base class gets version 2, and a file with a lower version has its table dropped through onUpgrade. In copy mode nothing recreates that table, so a source file carrying version 1 would be emptied by its first open through the helper. I set the version on the working file before it moves into place. Such a copy goes from 1 to 2 while its rows are still safe, and onUpgrade is not called for it. Naming the number once keeps the constructor and this step from drifting apart.

A copied file has to contain the table before it is installed. If it does not, or SQLite cannot read it, that becomes an IOException and takes the existing failure path with the same toast and the same Error text. I considered falling back to the bundled asset when the external file is bad. But a read error on the chosen source ends in failure already, and silently installing different data would hide the problem from the person who chose the external file.

The existence test must be careful with databases that people already use, because the table also stores counters such as VOCA_TRY_CNT. Only a clean answer that the table is absent may trigger a new copy. If the count itself throws, I keep the file, as happens today for anything that opens. The one exception is corruption: Android's default handling may delete the corrupt file during that very query, so in that case I look at whether the file is still there and copy again if it is not.

SQLite can also leave side files, a rollback journal or the write-ahead pair, next to a database. A journal left by the old file could be applied to the new one that takes its name. So removing a database here means removing the main file together with those companions, for the working file before each copy and for the target before the rename. If the process dies between deletion and rename, no target exists and the next start simply copies again.

On failure only the working file needs clearing, since the target never holds a partial copy. The toast is tied today to a target file being there to delete, which the early open normally guarantees. As that file is no longer created first, the toast has to appear for every failed copy, or the user would lose the message. The Error keeps its text and gains the IOException as its cause, because a failed copy now has several possible reasons.

One assumption still has to be checked: that every shipped or external dictionary really names its table as VocaDatabase.tableName does. The same constant is used when the helper creates the table itself, so this is probably so, and I compare without regard to case because SQLite does the same. It is also worth confirming that nothing else reads the version number of the copied file.

A test should pin down the start from an empty database file, which must end with the table present, and the start from a file with the table and changed counters, which must stay as it is. A source with version 1 should keep its rows after the first open through the helper. A source without the table should give the Error and leave no working file behind. With copyFromAssets off, a missing file should still be created by the helper as it is now.

@@ -1,15 +1,17 @@
 /*
  * Creates or fills the SQLite file behind VocaDatabase's FTS3 table. prepareDatabase first tries
- * to open the file read-only. If that fails, it has SQLiteOpenHelper create the file, and onCreate
- * adds the table unless VocaDatabase.copyFromAssets or keepDatabase is set. If copyFromAssets is
- * set, the file is then overwritten with a copy from external storage or the bundled assets. The
- * base class gets version 2, so a file with a lower version has its table dropped and recreated
- * through onUpgrade.
+ * to open the file read-only. If that fails and VocaDatabase.copyFromAssets is not set, it has
+ * SQLiteOpenHelper create the file, and onCreate adds the table unless keepDatabase is set. If
+ * copyFromAssets is set, a file without the table counts as missing too; the dictionary is then
+ * copied from external storage or the bundled assets to a working file, checked, and moved into
+ * place. The base class gets version 2, so a file with a lower version has its table dropped and
+ * recreated through onUpgrade; a copy is given version 2 before it is moved.
  */
 package com.belrelia.video.scripts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,9 @@
 /** a helper class to manage database creation and version management. */
 public final class VocaDatabaseHelper extends SQLiteOpenHelper {
 
+    /** the version given to the base class and to every copied database file */
+    private static final int databaseVersion = 2;
+
     /** this is database creation sql statement */
 	private static final String createTableSql = "CREATE VIRTUAL TABLE " + VocaDatabase.tableName + " USING fts3 (LEVEL, DAY, suggest_text_1, KW_PNS, KW_PT1, suggest_text_2, KW_PT2, KW_DF2, KW_MP3, KEY_EXAMPLE, KE_MN, KE_MP3, KW_ASN1, KW_ASN1_D, KW_ASN1_MP3, KW_ASN2, KW_ASN2_D, KW_ASN2_MP3, KW_OPS, KW_OPS_D, KW_OPS_MP3, KW_CFS, KW_CFS_D, KW_CFS_MP3, KW_REF, KW_REF_D, KW_REF_MP3, VOCA_TRY_CNT, VOCA_WRONG_CNT, VOICE_WRONG_CNT, KW_SPARE1, KW_SPARE2, KW_SPARE3);";
 
@@ -49,7 +54,7 @@
     
     VocaDatabaseHelper(Context context) {
         // Version 2: a file opened with a lower version goes through onUpgrade.
-        super(context, VocaDatabase.videoScriptFileName, null, 2);
+        super(context, VocaDatabase.videoScriptFileName, null, databaseVersion);
         this.context = context;
         this.targetPath = VocaDatabase.databaseDir + VocaDatabase.videoScriptFileName;
         
@@ -93,14 +98,15 @@
 
     /**
      * check a database and database files
-     * @return true if the database file can be opened
+     * @return true if the database file can be opened and, when the database is supplied as a
+     * copy, is not lacking its table
      */
     private static boolean databaseExists() {
 
     	SQLiteDatabase checkDb = null;
         try {
-       		// A successful read-only open is the only test that the file exists; the handle is
-       		// closed at once.
+       		// A successful read-only open shows that the file exists; its table is looked for
+       		// below.
        		checkDb = SQLiteDatabase.openDatabase(
    	                VocaDatabase.databaseDir + VocaDatabase.videoScriptFileName, null, 
    	                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -110,23 +116,84 @@
 			Log.w("SMARTVideo:VocaDB","3. unable to open database file");
 		}
     	
-        if (checkDb != null) {
-            checkDb.close();
+        if (checkDb == null) {
+            return false;
         }
 
-        return checkDb != null ? true : false;
-    }
-
-    /**
-     * Prepare database for use. When it does not exist yet, it is copied from
-     * external storage or from the assets.
+        boolean usable = true;
+        try {
+        	// An interrupted first start can leave a database without the table.
+        	if ( VocaDatabase.copyFromAssets )
+        		usable = containsTable(checkDb);
+        } catch ( SQLiteException e ) {
+        	// No clear answer: keep the file, which may hold the user's counters, unless the
+        	// platform has just deleted it as corrupt.
+        	usable = new File(VocaDatabase.databaseDir + VocaDatabase.videoScriptFileName).exists();
+        } finally {
+        	checkDb.close();
+        }
+
+        return usable;
+    }
+
+    /** look for the dictionary table; SQLite ignores case in table names, so this does too */
+    private static boolean containsTable(SQLiteDatabase db) {
+    	return DatabaseUtils.longForQuery(db,
+    			"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+    			new String[] { VocaDatabase.tableName }) > 0;
+    }
+
+    /** delete a database file together with the side files SQLite may keep next to it */
+    private static void deleteDatabaseFiles(File file) {
+    	String[] suffixes = { "", "-journal", "-wal", "-shm" };
+    	for ( String suffix : suffixes )
+    		new File(file.getPath() + suffix).delete();
+    }
+
+    /**
+     * Check a completely copied working file and move it to the target path.
+     */
+    private void installCopy(File workFile) throws IOException {
+    	SQLiteDatabase copy = null;
+    	try {
+    		copy = SQLiteDatabase.openDatabase(workFile.getPath(), null,
+    				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		if ( !containsTable(copy) )
+    			throw new IOException("No table " + VocaDatabase.tableName + " in the copied database");
+    		// With a lower version, the first open would drop the table in onUpgrade.
+    		copy.setVersion(databaseVersion);
+    	} catch ( SQLiteException e ) {
+    		throw new IOException("Copied database is not usable: " + e.getMessage());
+    	} finally {
+    		if ( copy != null )
+    			copy.close();
+    	}
+
+    	// A connection left open would go on reading the file that is replaced here.
+    	close();
+    	File targetFile = new File(targetPath);
+    	deleteDatabaseFiles(targetFile);
+    	if ( !workFile.renameTo(targetFile) )
+    		throw new IOException("Unable to move the copied database into place");
+    	deleteDatabaseFiles(workFile);
+    }
+
+    /**
+     * Prepare database for use. When it does not exist yet, it is created, or
+     * copied from external storage or from the assets. A copy appears at its
+     * final path only when it is complete.
      */
     public final void prepareDatabase() throws IOException {
 
     	if ( !databaseExists() ) {
-            // Opening through the helper creates the file and runs onCreate before any copy
-            // overwrites the file.
-            this.getReadableDatabase();	// To initialize database
+            // Without a copy, opening through the helper creates the file and runs onCreate. A
+            // copy only needs the directory: it is built beside the target and then moved.
+            if ( !VocaDatabase.copyFromAssets )
+            	this.getReadableDatabase();	// To initialize database
+            else
+            	new File(VocaDatabase.databaseDir).mkdirs();
+
+            File workFile = new File(VocaDatabase.databaseDir + VocaDatabase.videoScriptFileName + ".tmp");
             
             try {
             	// copy database from external storage or assets
@@ -164,7 +231,9 @@
         			if ( is != null ) {
             			OutputStream os = null;
             			try {
-            				os = new FileOutputStream(targetPath);
+            				// Leftovers of an interrupted copy must not mix with this one.
+            				deleteDatabaseFiles(workFile);
+            				os = new FileOutputStream(workFile);
 
             				byte[] buffer = new byte[10240];
             				int length;
@@ -186,18 +255,15 @@
             				} 
             			}
         			}
+            		installCopy(workFile);
             	}
             } catch ( IOException e ) {
-            	// Remove the partially copied database file
-        		File targetFile = new File(VocaDatabase.databaseDir + VocaDatabase.videoScriptFileName);
-        		// The toast is shown only when there is a target file to delete.
-        		if ( targetFile.exists() ) {
-        			targetFile.delete();
-        			Toast.makeText(context, "Can't make Word Database", Toast.LENGTH_LONG).show();
-        		}
+            	// Only the working file can be incomplete, so it is the one to remove
+            	deleteDatabaseFiles(workFile);
+            	Toast.makeText(context, "Can't make Word Database", Toast.LENGTH_LONG).show();
             	// An Error is not an IOException, so the catch in VocaDatabase's constructor does
             	// not stop it.
-            	throw new Error("Error: copying database");
+            	throw new Error("Error: copying database", e);
             }
 
     	}
